CSV import misreads files whose text contains a double quote that does not open a field. A value such as 5" pipe makes the reader treat the following line as part of the same record, so rows are merged or lost. Text after a closing quote is also dropped or shifts the columns. A double quote should count as quoting only when it is the first character of a field, both when records are assembled and when they are split. Text after the closing quote should stay in its field. Well-formed files must read as they do today.

Two pieces of code here decide what a double quote means, and they do not agree. readLine glues physical lines together while countChar finds an odd number of quotes in the text gathered so far. createRowData, which later splits the result, only treats a quote as special when the field starts with it; in any other position the quote is part of the text. The parity test is a shortcut that holds only when every quote in the file belongs to a properly quoted field.

Inch marks break that assumption easily. Take a first line a,5" pipe and a second line b,6" pipe. The first has one quote, so the present readLine reads on, reaches two quotes and returns both lines joined by a line break. createRowData then finds no field that starts with a quote and splits at the commas, giving three fields: a, then 5" pipe with the line break and b behind it, then 6" pipe. Two rows of two columns become one row of three.

It is worse when only one such value exists. After a,5" pipe the count stays odd until some later line happens to carry another quote, so the loop keeps consuming lines, possibly to the end of the input. In that case the remaining rows are probably lost rather than merged, and nothing in the parity logic can recover from it.

The opposite failure exists too. A line 5" pipe,"x followed by y",b has two quotes in its first line, so the count is even and the record is declared complete although its second field is still open. createRowData returns null for a quoted field without a closing quote, and a record that cannot be parsed ends the table. A file that is legitimate under the splitter's own rules is cut short.

The splitter has its own weak spot right after a closing quote. It advances by the token length, two quotes and one separator, without checking that a separator is really there. For "ab" ,c, with a space before the comma, the advance lands on the comma instead of past it, so the result is ab, an empty field and c. For "a"x the advance equals the line length, isEndSeparator becomes true, the x vanishes and a spurious empty field appears.

I want one rule in both places: a quote opens a field only as its first character, a doubled quote inside stays text, and after the closing quote everything up to the next separator still belongs to that field. Both defects have to go together. If I only repair the joining, it must still decide what follows a closing quote, and it would disagree with a splitter that assumes a comma.

For the joining I replace countChar with endsInsideQuotes, which walks one physical line field by field and reports whether a quoted field is still open at its end. It takes the state left by the previous line, because a continuation line starts inside a field and its first quote closes rather than opens. readLine carries that state in insideQuotes, which also decides whether a line break goes in before the next line. The loop becomes a do/while because the first line is always read.

I considered keeping the parity count and skipping quotes that do not follow a comma. That does not work, because a comma inside a quoted field may itself be followed by a quote, and the closing quote never sits after a separator in the ordinary case. Knowing whether a quote matters requires knowing whether a field is open, so a small walk over the fields is the honest form. It also looks at each physical line once, where the present code counts over the whole accumulated text after every line.

For the splitting I leave the unquoting loop alone. Its arithmetic already accounts for doubled quotes, so stopping one separator earlier puts currentIndex exactly behind the closing quote. From there the quoted and the unquoted case share the same tail: find the next separator, append the text before it to token, step past it and set isEndSeparator. For an unquoted field token is empty at that point, so the outcome matches what the separate branch produces now.

Rerunning the examples, a,5" pipe and b,6" pipe come out as two records of two fields each. The line 5" pipe,"x is recognised as open, joins y",b, and yields three fields: 5" pipe, the value x and y with the break between them, and b. "ab" ,c gives two fields, the first being ab with its trailing space before escapeLineBreakAndTrim handles it, which by its name probably trims it. "a"x gives the single field ax.

Well-formed input has to be unaffected. For "a",b the tail appends nothing, steps past the comma and continues with b. For "a", the index reaches the end with isEndSeparator true, so the trailing empty field is still added; for a lone "a" no separator is found and none is added. With "a""b",c the loop leaves currentIndex at 6, which is the comma, so the next field begins at 7 as it does today. The sample a,"x then y",b still joins into one record.

One change is visible to users beyond the repairs. A field with a space before its quote, such as a, "x followed by y", is joined across lines today because of the parity, and its quotes then stay in the value as plain text. Under the single rule this field is unquoted, so it becomes two records. I accept that, since the splitter never treated such a field as quoted anyway. A quote that does start a field and is never closed still pulls in the following lines, because that is indistinguishable from a genuine multi-line value.

The signatures of readLine and createRowData must not move. ExcelCSVStreamReader calls both, so streaming reads get the same correction without being touched. countChar is private, so it can go once readLine no longer needs it. The removal of charKey has to stay ahead of the quote check: a leading marker character would otherwise hide an opening quote on the first line. Several comments speak of counting quotes and need to state the new rule.

A test should pin the two inch-mark lines as separate rows, and a lone inch mark followed by ordinary rows that must all survive. It should also cover the mixed line whose second field spans a break, doubled quotes next to a line break, text and spaces after a closing quote, and trailing separators after both kinds of field. A plain multi-line quoted value belongs there as well, to hold the present behaviour fixed.

@@ -2,7 +2,8 @@
  * Reads a comma-separated text file into a single sheet of the read result. read() takes the
  * per-item lock, detects the charset from one input stream, opens a BufferedReader on a second
  * stream in that charset, then pulls logical records with readLine and splits them with
- * createRowData. The first record becomes the column names and the rest become rows, until end of
+ * createRowData; both treat a double quote as opening a field only where that field begins. The
+ * first record becomes the column names and the rest become rows, until end of
  * input, the shared row limit or a record that cannot be parsed. The reader is closed and cleared
  * in a finally block, and super.read() runs after the lock is released.
  */
@@ -205,16 +206,16 @@
 
     /**
      * 读取csv文本的一行数据
-     * 如果遇到双引号且为单数个的时候，认为换行为当前数据中的换行
+     * 如果以双引号开头的字段尚未闭合，认为换行为当前数据中的换行
      */
     protected String readLine(BufferedReader bufferedReader, Character charKey) {
-        // Physical lines are joined with \r\n while the total number of double quotes so far is
-        // odd, meaning a quoted field is still open. Example: a,"x has one quote, so y",b is read
-        // next, giving a,"x\r\ny",b with two quotes, and reading stops.
+        // Physical lines are joined with \r\n while a field that starts with a double quote is
+        // still open. Example: a,"x leaves its second field open, so y",b is read next, giving
+        // a,"x\r\ny",b, and reading stops.
         StringBuilder readLine = new StringBuilder();
-        boolean needReadNextLine = true;
-        while (needReadNextLine) {
-            if (readLine.length() > 0) {
+        boolean insideQuotes = false;
+        do {
+            if (insideQuotes) {
                 readLine.append("\r\n");
             }
             String strReadLine = null;
@@ -231,17 +232,18 @@
             // 去掉行数据中的bom字符
             if (null != charKey) {
                 // Every occurrence of the key character is removed, not just a leading one, and
-                // before quotes are counted.
+                // before quotes are examined.
                 strReadLine = strReadLine.replaceAll(charKey + "", "");
             }
             readLine.append(strReadLine);
-            needReadNextLine = countChar(readLine.toString(), '"', 0) % 2 == 1;
-        }
+            insideQuotes = endsInsideQuotes(strReadLine, insideQuotes);
+        } while (insideQuotes);
         return readLine.toString();
     }
 
     /**
      * Splits one record into fields, unquoting quoted ones and turning doubled quotes into one.
+     * Text between a closing quote and the next separator is kept as part of the field.
      * Returns null, after logging, when a quoted field has no closing quote; an empty record gives
      * an empty array, and a trailing separator adds one empty field.
      */
@@ -267,29 +269,25 @@
                             currentIndex++;
                         } else {
                             token.append(rec, 0, end);
-                            // 跳过两侧引号和分隔符
-                            currentIndex += token.toString().length() + QUATE.length() * 2 + SEPARATOR.length();
-                            // For a quoted last field the arithmetic passes the line end by one,
-                            // so this is false and no empty field is added; it is true only when a
-                            // final separator follows the quoted field.
-                            isEndSeparator = currentIndex == ln.length();
+                            // 跳过两侧引号
+                            currentIndex += token.toString().length() + QUATE.length() * 2;
                             break;
                         }
                     }
-
+                }
+                // The rest of the field up to the separator: all of an unquoted field, or whatever
+                // follows the closing quote of a quoted one, which is normally nothing.
+                int end = ln.indexOf(SEPARATOR, currentIndex);
+                if (end >= 0) {
+                    token.append(ln, currentIndex, end);
+                    currentIndex = end + SEPARATOR.length();
+                    // Set so that a line ending right after this separator gets one trailing
+                    // empty field.
+                    isEndSeparator = true;
                 } else {
-                    int end = ln.indexOf(SEPARATOR, currentIndex);
-                    if (end >= 0) {
-                        token = new StringBuilder(ln.substring(currentIndex, end));
-                        currentIndex = end + SEPARATOR.length();
-                        // Set so that a line ending right after this separator gets one trailing
-                        // empty field.
-                        isEndSeparator = true;
-                    } else {
-                        token = new StringBuilder(ln.substring(currentIndex));
-                        currentIndex = ln.length();
-                        isEndSeparator = false;
-                    }
+                    token.append(ln, currentIndex, ln.length());
+                    currentIndex = ln.length();
+                    isEndSeparator = false;
                 }
                 currentRowData.add(escapeLineBreakAndTrim(token.toString()));
             } catch (Exception e) {
@@ -304,18 +302,38 @@
         return currentRowData.toArray(new String[0]);
     }
 
-    // 获取字符串str中包含字符c的个数
-    private int countChar(String str, char c, int start) {
-        // Counts every occurrence of c from start onward; readLine uses the parity of this count
-        // to detect an open quote.
-        int i = 0;
-        int index = str.indexOf(c, start);
-        // Counted in a loop, so any number of quotes is handled without deep recursion.
-        while (index != -1) {
-            i++;
-            index = str.indexOf(c, index + 1);
-        }
-        return i;
+    /**
+     * Tells whether a quoted field is still open at the end of one physical line; insideQuotes
+     * says whether the line already starts inside such a field. As in createRowData, a quote opens
+     * a field only as its first character, and other quotes in an unquoted field are plain text.
+     */
+    private boolean endsInsideQuotes(String line, boolean insideQuotes) {
+        boolean open = insideQuotes;
+        int index = 0;
+        while (true) {
+            if (!open && line.startsWith(QUATE, index)) {
+                open = true;
+                index += QUATE.length();
+            }
+            if (open) {
+                int quote = line.indexOf(QUATE, index);
+                // A doubled quote is text and does not close the field.
+                while (quote >= 0 && line.startsWith(QUATE, quote + QUATE.length())) {
+                    quote = line.indexOf(QUATE, quote + QUATE.length() * 2);
+                }
+                if (quote < 0) {
+                    return true;
+                }
+                index = quote + QUATE.length();
+                open = false;
+            }
+            // Anything before the next separator still belongs to the current field.
+            int separator = line.indexOf(SEPARATOR, index);
+            if (separator < 0) {
+                return false;
+            }
+            index = separator + SEPARATOR.length();
+        }
     }
 
 }
